Repeated callbacks in PeriodicTimer always use fixed-delay scheduling. If one run starts late, for example because a callback took longer than the period or the timer thread was held up, every later run shifts by that delay and stays shifted. Callers who need runs to stay on the original schedule of due time plus whole periods have no way to ask for that. Add an opt-in fixed-rate mode, chosen at construction or before the next change, that keeps runs aligned. Existing constructors and callers must keep today's behaviour by default.

PeriodicTimer wraps a daemon java.util.Timer and a TimerTask that invokes the callback with its state. In two places it turns dueTime and period into a schedule: once in initialize, using the original task, and again in changeTimer, using a fresh copy from task.copy(), because a task that has already been scheduled cannot be scheduled again. Both places follow the same rule. Nothing is scheduled when dueTime is Timeout.INFINITE. When the period is Timeout.INFINITE or 0, the task runs once after dueTime. Otherwise the timer calls timer.schedule(task, dueTime, period).

That three-argument schedule call is java.util.Timer's fixed-delay mode. Each next run is planned one period after the previous run actually started. If a run is picked up late, everything after it moves later too. The other mode the standard library offers, scheduleAtFixedRate, plans each run from the first execution time plus whole periods. A late run is then followed by the missed runs in quick succession, and the timer returns to the original grid. The class comment promises a callback "repeatedly at a given period", but callers cannot pick which of these two meanings they get.

Here is a concrete case. With dueTime 0 and period 1000, suppose the first callback takes 1500 ms and later ones are quick. Under the present code the runs start at 0 and 1500, and because the 1500 run plans the next for 2500, they continue at 2500, 3500 and so on. The 500 ms offset is permanent. In fixed-rate mode the first run is at 0 and the second is picked up at 1500. The next run is already planned for the 2000 slot, so it fires at 2000 and then 3000 and 4000, back on the original grid. Anything that expects ticks tied to wall-clock multiples of the period, such as sampling or heartbeat code, needs the second behaviour.

I want this to be opt-in, with fixed-delay remaining the default. IntervalTimer builds its PeriodicTimer through the single-argument constructor and drives it with change(interval, autoReset ? interval : 0). Its behaviour must not move. So a new boolean field fixedRate starts as false, and every existing constructor and change overload leaves it alone.

There are two ways to choose the mode. One is new constructor overloads that take a trailing boolean fixedRate, for the long and TimeSpan forms. The other is a pair of accessors, isFixedRate and setFixedRate, for timers built through constructors that have no flag. The single-argument constructor is the one IntervalTimer uses, and it only schedules on change. I see no need for an int overload with the flag. Int arguments widen to the long overload, so new PeriodicTimer(cb, s, 1, 2, true) resolves without ambiguity, because only one five-argument constructor has a boolean last parameter besides the TimeSpan one.

The new constructors assign this.fixedRate before calling initialize, so the first schedule already uses the requested mode. Field initialisers run before the constructor body, so the false default cannot overwrite that assignment.

setFixedRate needs clear semantics. One option is to reschedule the running timer on the spot. But PeriodicTimer does not track when the current schedule started, so it cannot work out the remaining delay. Rescheduling with the stored dueTime would silently restart the countdown. So I make the setter only record the flag, and the mode takes effect the next time the timer is scheduled, which means at the next change call. Callers that want the switch at once can call change with the values they want. The Javadoc states this plainly. On a disposed timer, storing the flag is harmless, because changeTimer returns false there before scheduling anything.

I also want to stop duplicating the schedule rule. The if/else ladder exists twice, and adding a third branch to each copy would make them easy to drift apart. I will move it into one private method, scheduleTask(TimerTask), that reads this.dueTime, this.period and fixedRate and schedules on the current timer. initialize calls it with task. changeTimer calls it with task.copy() after it has cancelled the old Timer and built a new one, so the order of cancel, rebuild and schedule stays as it is. The early return for Timeout.INFINITE keeps the "nothing is scheduled" case. The single-run branch comes first, because a period of 0 or -1 means one run after dueTime in both modes, and java.util.Timer rejects a period that is not positive for scheduleAtFixedRate just as it does for schedule.

The comments move with the logic. The note in initialize about a period of 0 or -1 becomes the comment on the single-run branch in the helper. The example in changeTimer, where change(500, 1000) runs after 500 ms and then every 1000 ms, stays next to the call, since it still describes the spacing in both modes. In fixed-delay mode I describe the spacing as measured from the previous run's actual start. In fixed-rate mode I mention the burst of catch-up runs after a late run. The class Javadoc gains one sentence saying fixed-delay is the default and fixed-rate can be chosen.

Fixed-rate mode has an edge case that a user should know about. If the callback regularly runs longer than the period, scheduleAtFixedRate keeps falling behind and runs the callback back to back. This is standard library behaviour and is documented on the setter and constructors rather than worked around. Nothing else changes. dispose still cancels the timer and resets dueTime and period. I do not reset fixedRate there, because a disposed timer never schedules again. The argument checks in changeTimer and initialize keep their order and messages.

Take two example inputs. With the default mode, change(500, 1000) schedules with timer.schedule(copy, 500, 1000) exactly as today. With setFixedRate(true) followed by change(500, 1000), the helper calls timer.scheduleAtFixedRate(copy, 500, 1000). change(500, 0) calls timer.schedule(copy, 500) in either mode. The one-shot behaviour IntervalTimer relies on for autoReset false is therefore unaffected by the flag.

A test should pin down several things. A timer built without the flag reports isFixedRate false. The new constructor with true reports true and schedules a periodic run. Setting the flag and then calling change(0, period) keeps later ticks on multiples of the period after a deliberately slow first callback, while the default mode shows the shift. A period of 0 still produces exactly one callback in both modes. A test should also check that setFixedRate on a live timer does not disturb the current schedule until change is called.

@@ -10,6 +10,7 @@
 
 /**
  * Executes a callback after a due time and, optionally, repeatedly at a given period.
+ * Repeated runs use fixed-delay scheduling by default; fixed-rate scheduling can be chosen instead.
  */
 public final class PeriodicTimer implements IDisposable {
     /**
@@ -23,6 +24,11 @@
     private long dueTime = Timeout.INFINITE;
     private long period = Timeout.INFINITE;
     private boolean disposed = false;
+    /**
+     * When true, periodic runs stay on the grid dueTime + n * period (fixed rate); when false, each
+     * run is planned one period after the previous run actually started (fixed delay).
+     */
+    private boolean fixedRate = false;
     /**
      * Upper bound for change arguments in milliseconds: 4294967294, one below the unsigned 32-bit
      * maximum, about 49.7 days.
@@ -53,6 +59,47 @@
     }
 
     /**
+     * Periodic Timer constructor with a choice of scheduling mode for repeated runs.
+     * @param callback
+     *            A object action delegate representing a method to be executed.
+     * @param state
+     *            An object containing information to be used by the callback method.
+     * @param dueTime
+     *            The time to delay before callback is invoked, in milliseconds. Specify Timeout.INFINITE to prevent the timer from starting.
+     * @param period
+     *            The time interval between invocations of callback, in milliseconds. Specify Timeout.INFINITE to disable periodic signaling.
+     * @param fixedRate
+     *            true to keep runs on the schedule dueTime + n * period, running missed runs in quick succession after a delay;
+     *            false for fixed-delay scheduling, as the other constructors use.
+     * @exception ArgumentNullException
+     *                The callback parameter is null.
+     * @exception ArgumentOutOfRangeException
+     *                The dueTime or period parameter is less than Timeout.INFINITE.
+     */
+    public PeriodicTimer(ObjectAction callback, Object state, long dueTime, long period, boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        initialize(callback, state, dueTime, period);
+    }
+
+    /**
+     * Periodic Timer constructor taking TimeSpan values, with a choice of scheduling mode for repeated runs.
+     * @param callback
+     *            A object action delegate representing a method to be executed.
+     * @param state
+     *            An object containing information to be used by the callback method.
+     * @param dueTime
+     *            The TimeSpan representing the amount of time to delay before callback is invoked. Specify Timeout.INFINITE to prevent the timer from starting.
+     * @param period
+     *            The time interval between invocations of callback. Specify Timeout.INFINITE to disable periodic signaling.
+     * @param fixedRate
+     *            true for fixed-rate scheduling of repeated runs; false for fixed-delay scheduling.
+     */
+    public PeriodicTimer(ObjectAction callback, Object state, TimeSpan dueTime, TimeSpan period, boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        initialize(callback, state, (long) dueTime.getTotalMilliseconds(), (long) period.getTotalMilliseconds());
+    }
+
+    /**
      * Periodic Timer constructor, creates new inactive instance if due time is set to Timeout.INFINITE.
      * @param callback
      *            A object action delegate representing a method to be executed.
@@ -100,15 +147,7 @@
         // A daemon thread, so a pending timer does not keep the JVM alive.
         timer = new Timer(true);
         task = new CallbackTask(callback, state);
-        if (this.dueTime != Timeout.INFINITE) {
-            // A period of 0 or -1 means a single run after dueTime; java.util.Timer rejects a
-            // period that is not positive.
-            if (this.period != Timeout.INFINITE && this.period != 0) {
-                timer.schedule(task, this.dueTime, this.period);
-            } else {
-                timer.schedule(task, this.dueTime);
-            }
-        }
+        scheduleTask(task);
     }
 
     /**
@@ -163,6 +202,25 @@
         return changeTimer(dueTime, period);
     }
 
+    /**
+     * Tells whether repeated runs are scheduled at a fixed rate rather than with a fixed delay.
+     * @return true for fixed-rate scheduling; false for fixed-delay scheduling.
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Chooses between fixed-rate and fixed-delay scheduling of repeated runs. The current schedule is
+     * left as it is; the new mode takes effect the next time the timer is scheduled by change.
+     * @param fixedRate
+     *            true to keep runs on the schedule dueTime + n * period, running missed runs in quick succession after a delay;
+     *            false to plan each run one period after the previous run actually started.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
     private boolean changeTimer(long dueTime, long period) {
         // Arguments are checked before the disposed test, so bad values throw even on a disposed
         // timer.
@@ -191,17 +249,33 @@
         task.cancel();
         timer = new Timer(true);
 
-        if (this.dueTime != Timeout.INFINITE) {
-            if (this.period != Timeout.INFINITE && this.period != 0) {
-                // Example: change(500, 1000) runs the callback after 500 ms and then every 1000
-                // ms.
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            } else {
-                timer.schedule(task.copy(), this.dueTime);
-            }
-        }
+        // Example: change(500, 1000) runs the callback after 500 ms and then every 1000 ms.
+        scheduleTask(task.copy());
 
         return true;
+    }
+
+    /**
+     * Schedules the given task on the current Timer according to dueTime, period and fixedRate.
+     * Nothing is scheduled when dueTime is Timeout.INFINITE.
+     */
+    private void scheduleTask(TimerTask scheduledTask) {
+        if (this.dueTime == Timeout.INFINITE) {
+            return;
+        }
+        // A period of 0 or -1 means a single run after dueTime; java.util.Timer rejects a period
+        // that is not positive. A single run is the same under both scheduling modes.
+        if (this.period == Timeout.INFINITE || this.period == 0) {
+            timer.schedule(scheduledTask, this.dueTime);
+        } else if (fixedRate) {
+            // Runs stay on the grid dueTime + n * period; a run that starts late is followed by
+            // the missed runs in quick succession.
+            timer.scheduleAtFixedRate(scheduledTask, this.dueTime, this.period);
+        } else {
+            // Each run is planned one period after the previous run actually started, so delays
+            // carry over to all later runs.
+            timer.schedule(scheduledTask, this.dueTime, this.period);
+        }
     }
 
     /**
